extractDouble understands only plain digits with a dot for decimals. "1,200" comes back as 1.0, and "1.299,50 €" comes back as 1.299, so any amount of a thousand or more is badly wrong once it is formatted for a reader. Let callers say which locale the text was written for, and read the first number by that locale's conventions: grouping marks, decimal mark and native digits. Text without a number should still give 0.0. Existing calls that pass only the string must keep compiling and must return exactly what they return today.

extractDouble takes the first match of the pattern -?\d+(\.\d+)? and hands the matched text to toDoubleOrNull, with 0.0 as the fallback. The pattern knows one decimal mark, the dot, and no grouping mark at all. Its KDoc admits the consequence: "1,200" gives 1.0 because the match stops at the comma. The result is a valid number of the wrong size, so a caller has no way to notice the problem.

Two inputs show how far off it gets. For "1,200.50/mo" the pattern matches only "1", and the result is 1.0. For "1.299,50 €", which is how a German reader sees the amount, the dot is taken as a decimal mark, the match is "1.299", and the result is 1.299. Both values are roughly a thousand times too small.

The cause is that the string alone does not settle the question. "1.299" is a little over one in English text and well over a thousand in German text. A cleverer pattern in the existing function would still have to guess, and it would guess wrong for one of the two readers. The missing information is the locale of the text, and only the caller has it.

I therefore want a second extractDouble that takes the string and a Locale, and I leave the one-argument function as it is. Changing the old function to use the device locale is tempting, but it would alter results for existing calls. A string such as "12.50" would suddenly read as 12.0 on a German device. An overload also leaves the existing one-argument signature untouched, so both Kotlin and Java callers keep working.

Another candidate is NumberFormat.getInstance(locale).parse. It starts at the beginning of the text, so it fails on anything with a currency sign or a label in front, and I would still need a search for where the number starts. It is also strict about which space or apostrophe counts as the grouping mark. Building the pattern from DecimalFormatSymbols keeps the find-first behaviour the current function has and takes only the separators from the platform.

The new pattern has two alternatives for the integer part. The grouped one wants one to three digits, then groups, with the last group exactly three digits long and not followed by another digit. If that fails, a plain run of digits is taken, as today. With Locale.US, "1,200.50/mo" matches "1,200.50" and gives 1200.5. With Locale.GERMANY, "1.299,50 €" matches "1.299,50" and gives 1299.5.

The length rule on the last group is what keeps ordinary punctuation from being swallowed. "12,34" in US text is not a grouped number, so the second alternative takes "12" and the result is 12.0. "1,2345" likewise gives 1.0, because the three digits after the comma are followed by a fourth. Those are the same values the one-argument function gives for these strings.

Groups before the last one may have two or three digits, because Indian amounts are written like "1,20,000". With Locale("en", "IN") that should be 120000.0. The price is that an English list such as "5,10,200" is read as a single number. I accept this, since a list of bare numbers without spaces is already ambiguous as soon as its later items have three digits, and the function is meant for text holding one amount.

Grouping marks need some tolerance. The symbol tables for French may report a no-break space or a narrow no-break space, depending on the platform's locale data, while a hand-written string often has an ordinary space. If the locale's mark is any of these three, I accept all three. The straight and the typographic apostrophe are treated the same way, which covers Swiss amounts like "1'200.50". For every other locale only the reported mark counts.

The space does bring one risk worth stating in the KDoc. In French text, "Option 3 100 €" reads as 3100.0, because nothing in the characters separates the label's digit from the price. No pattern can resolve that, and refusing spaces would break "1 299,90 €", which is by far the more usual form. A caller with such labels has to pass only the part that holds the amount.

Digits also follow the locale in some languages, so the pattern uses \p{Nd} rather than relying on what \d covers in a given regex engine. Before parsing, the match is rewritten into the form toDoubleOrNull expects: each digit becomes its ASCII value, the locale's decimal mark becomes a dot, and grouping marks are dropped. The true minus sign U+2212 is accepted beside the hyphen, and both become a hyphen. Doing this only on the matched text means the rest of the string cannot interfere.

The failure behaviour stays aligned with the existing function. No match gives 0.0, and so does matched text that cannot be parsed, so "abc" gives 0.0 with or without a locale. I considered returning null to tell "no number" from a real zero, but two functions of the same name that disagree on this would surprise people. That distinction is a separate question from reading separators.

Some text has to change alongside the code. The comment at the top of the file describes the number parsing, so it should mention the locale. The KDoc of the one-argument function should point to the overload right after its "1,200" example, because that is where a reader learns of the limit. The separator sets become private constants near the imports, and the pattern building and rewriting become private helpers at the end.

Tests should pin the old function first: "1,200" still gives 1.0 and "$12.50/mo" still gives 12.5. For the overload I would cover US, German, French with each of the three spaces, Swiss with both apostrophes, and the Indian grouping. Beyond those, "12,34" in US text, "-1,200", an amount in Arabic-Indic digits and "abc" cover the fallback, the sign, the digit rewriting and the default. Because the symbols come from the platform's locale data, the Swiss and French cases are best run on a device as well as on the JVM.

@@ -3,7 +3,8 @@
  * reads a free-trial JSON config from the settings preferences and parses it with Gson. If the
  * config has a logos section, its visibility flags pick and order the logos; otherwise a fixed
  * default list is used. All text comes from string resources. The other functions parse the first
- * number found in a string or return fixed, ordered lists of plan pros and cons from resources.
+ * number found in a string, optionally by the conventions of a given locale, or return fixed,
+ * ordered lists of plan pros and cons from resources.
  */
 @file:JvmName("KUtils")
 
@@ -15,7 +16,17 @@
 import com.velteza.alvevik.R
 import com.velteza.alvevik.data.FreeTrialConfig
 import com.velteza.alvevik.utils.AppGeneralDataUtil
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import whysubscribe.WhySubscribePopupParams
+
+// Characters that stand for the same grouping mark in practice: plain, no-break and narrow
+// no-break space, and the straight and typographic apostrophe.
+private const val GROUPING_SPACES = " \u00A0\u202F"
+private const val GROUPING_APOSTROPHES = "'\u2019"
+
+// The hyphen comes first so that it stays a literal inside a regex character class.
+private const val MINUS_SIGNS = "-\u2212"
 
 /**
  * Arguments to WhySubscribePopupParams are positional, so any change here must keep the
@@ -116,12 +127,34 @@
  * Returns the first signed decimal in the string, or 0.0 if there is none. For example, "Price:
  * $12.50/mo" gives 12.5, "-3 left" gives -3.0, "1,200" gives 1.0 because the match stops at the
  * comma, and "abc" gives 0.0.
+ *
+ * For text with grouping marks or a decimal comma, use the overload that takes a [Locale].
  */
 fun extractDouble(input: String): Double {
     val regex = Regex("-?\\d+(\\.\\d+)?") // Regular expression to match a number
     val matchResult = regex.find(input)
 
     return matchResult?.value?.toDoubleOrNull() ?: 0.0 // Parse the first match, or 0.0
+}
+
+/**
+ * Returns the first signed decimal in the string, read by the number conventions of [locale], or
+ * 0.0 if there is none. For example, "1,200.50/mo" gives 1200.5 with [Locale.US], and
+ * "1.299,50 €" gives 1299.5 with [Locale.GERMANY].
+ *
+ * A grouping mark counts only if the last group has exactly three digits, so "12,34" gives 12.0
+ * with [Locale.US]. Where the locale groups with spaces, a separate number directly before the
+ * amount is read as part of it: "Option 3 100 €" gives 3100.0 with [Locale.FRANCE].
+ */
+fun extractDouble(input: String, locale: Locale): Double {
+    val symbols = DecimalFormatSymbols.getInstance(locale)
+    val decimalSeparator = symbols.decimalSeparator
+    val regex = localizedNumberRegex(decimalSeparator, groupingSeparatorsOf(symbols))
+    val matchResult = regex.find(input)
+
+    return matchResult?.value
+        ?.let { toPlainNumber(it, decimalSeparator) }
+        ?.toDoubleOrNull() ?: 0.0
 }
 
 /**
@@ -178,3 +211,46 @@
 
     return list.toList()
 }
+
+/**
+ * Returns every character accepted as a grouping mark. Locale data and hand-written text often
+ * disagree on the kind of space or apostrophe, so all variants of those are accepted together.
+ */
+private fun groupingSeparatorsOf(symbols: DecimalFormatSymbols): String {
+    val separator = symbols.groupingSeparator
+    return when (separator) {
+        in GROUPING_SPACES -> GROUPING_SPACES
+        in GROUPING_APOSTROPHES -> GROUPING_APOSTROPHES
+        else -> separator.toString()
+    }
+}
+
+/**
+ * Matches a grouped number first and falls back to a plain run of digits. Groups before the last
+ * one may have two digits, as in the Indian "1,20,000".
+ */
+private fun localizedNumberRegex(decimalSeparator: Char, groupingSeparators: String): Regex {
+    val digit = "\\p{Nd}" // Decimal digits of any script
+    val group = "[$groupingSeparators]"
+    val grouped = "$digit{1,3}(?:$group$digit{2,3})*$group$digit{3}(?!$digit)"
+    val decimals = "(?:" + Regex.escape(decimalSeparator.toString()) + "$digit+)?"
+
+    return Regex("[$MINUS_SIGNS]?(?:$grouped|$digit+)$decimals")
+}
+
+/**
+ * Rewrites a match of localizedNumberRegex into the ASCII form that toDoubleOrNull expects.
+ */
+private fun toPlainNumber(number: String, decimalSeparator: Char): String {
+    val plain = StringBuilder()
+    for (char in number) {
+        when {
+            char in MINUS_SIGNS -> plain.append('-')
+            char == decimalSeparator -> plain.append('.')
+            char.isDigit() -> plain.append(Character.digit(char, 10))
+            // Anything else is a grouping mark and is dropped.
+        }
+    }
+
+    return plain.toString()
+}
